A pull to refresh in the new avex discography genre list changes only the genre rows. The text color stays the one read when the fragment was created. Tapping a genre still passes the original arguments to the album screen, with the chosen data source written into this fragment's own arguments. A failed download or parse hands an empty result to the display. After a rotation the original configuration is back. The refreshed configuration should become the one the fragment uses for color, genre taps, later refreshes and recreation, so the screen never mixes old and new settings.

Today the fragment reads its configuration in two unrelated ways. The genre rows come from `showLinkList`, which asks `ActionManager.getCachedArgument(this, arguments)` for the Bundle to read and walks its "items" entries. Everything else comes straight from `getArguments()`. The text color is taken once in `onActivityCreated`. The Bundle handed to `NewAvexDiscographyAlbumFragment` in `onListItemClick` is `getArguments()` with "_data_source" put into it. After a refresh these two sources differ. The rows show the new genres, but their color and the rest of the album fragment's arguments still come from the configuration the fragment started with.

The color problem comes from how the adapter is built. `NewAvexDiscographyGenreAdapter` takes the color only in its constructor. `showLinkList` builds the adapter once and afterwards only clears and refills it. So even if `mTextColor` were recomputed, the rows would keep the first color. A new "text_color" in a downloaded configuration never reaches the list.

The tap problem is plainer. The genre itself comes from the refreshed adapter, so its `dataSource` is current. The Bundle it is put into is the original one, changed in place, so this fragment's own arguments end up holding the last chosen data source. The existing comment says as much.

The refresh task has two more gaps. If the device is online but nothing usable comes back, `parseActionArg` probably returns null, and the present code passes that null on to `showLinkList`. The offline branch falls back to the `arguments` captured in `onActivityCreated`, which are the original arguments rather than what is on screen. Finally, nothing is saved across recreation. A rotated fragment runs `onActivityCreated` again with `getArguments()` and starts over from the original configuration. Whether the ActionManager cache hides this probably still has to be checked; the fragment should not depend on it.

My approach is to give the fragment one notion of its current configuration: a field `mCurrentArguments`. It holds the Bundle that `showLinkList` actually displayed, the result of `getCachedArgument`, because that Bundle is the only one the rows can be trusted to match. Color, taps, refresh fallback and saved state all read that one field, so they cannot drift apart again.

`showLinkList` becomes the single place where a configuration takes effect. It first resolves `latestArgument` and stores it in `mCurrentArguments`. It then computes the color from it with `ConfigurationManager.getInstance(getActivity()).getColor(latestArgument, "text_color", Color.BLACK)`, the same call the fragment already makes, now on the displayed Bundle. The adapter is rebuilt and reattached with `setListAdapter` when there is none yet or when the color differs from `mTextColor`. Otherwise it is reused as now. I prefer this to giving the adapter a color setter. The adapter's API belongs to another class, the constructor is all this file knows of it, and a color change is rare enough that rebuilding costs nothing noticeable. The clear, refill and single `notifyDataSetChanged` stay as they are, so the fresh adapter is filled exactly like the reused one.

With that, `onActivityCreated` no longer needs its own `ConfigurationManager` lookup or color read. It only decides which Bundle to show first. Normally that is `getArguments()`. If `savedInstanceState` carries a Bundle under the new state key, that saved configuration is used instead. The matching `onSaveInstanceState` puts `mCurrentArguments` under that key when it is set. The key is a private constant that only this fragment reads back, so it touches no stored format anything else relies on.

In the refresh listener, the current configuration is captured next to the activity when the pull starts. The background thread then never reads the field while the UI thread may be writing it. `doInBackground` downloads as before. It calls `parseActionArg` only when `downloadConfiguration` returned something, and whenever no new Bundle results, offline or not, it returns the captured current configuration. Offline behaviour keeps its meaning, "redisplay what we have". It now redisplays what is actually shown rather than the creation-time arguments, and the online failure case joins it instead of passing null along. `onPostExecute` is untouched: it stops the indicator, skips the redraw without an activity, and otherwise calls `showLinkList(result)`.

`onListItemClick` builds the album fragment's arguments as `new Bundle(mCurrentArguments)` plus "_data_source". The album screen sees the refreshed configuration, and this fragment's arguments are no longer changed. That second part is deliberate and a visible difference: after a tap, `getArguments()` of this fragment no longer contains "_data_source". Nothing in this file reads it back. Still, I would check that nothing elsewhere reads "_data_source" from the genre fragment's own arguments. The copy is shallow, which is fine because only a top-level string is added. The `position - 1` mapping and its header-row assumption are left alone; they are a separate matter.

A cost worth stating: the album fragment now gets the Bundle from `getCachedArgument` rather than the raw fragment arguments. These are probably the same shape, since the genre rows are read from the cached Bundle's "items" entries the same way the raw arguments would be. This is the assumption a reviewer should check against ActionManager.

Take an example. The start configuration has "text_color" black and items 0 and 1. A refresh downloads one with "text_color" set to some red value and items 0, 1 and 2. Under the present lines, the list shows three genres in black. Tapping the third genre gives the album fragment the start configuration with the third genre's data source, and the genre fragment's own arguments now hold that data source too. Under the new lines, `showLinkList` sees a color different from `mTextColor` and builds a new adapter. The three genres appear in red, and the tap gives the album fragment a copy of the downloaded configuration with that data source.

Second example: the same fragment, refreshed successfully once, then refreshed online with a download that yields nothing. Today the null result goes to `showLinkList`. With the change, the captured current configuration comes back, and the same three red genres are shown again. Rotating afterwards restores that configuration from the saved state rather than the two black genres of the original arguments.

Edge cases: `mCurrentArguments` is set before any tap can happen, because `onActivityCreated` always ends with `showLinkList`, so the copy in `onListItemClick` never starts from null. If the saved state lacks the key, as on a first launch, `getArguments()` is used just as before. If the color is unchanged, the adapter is reused and the list keeps its scroll position as it does today.

A test should pin down four things. After a refreshed configuration with a different "text_color", the list adapter is a new instance built with that color. With the same color, the adapter instance is unchanged. A tap passes a Bundle whose "items" come from the refreshed configuration and leaves this fragment's arguments without "_data_source". A fragment recreated from saved state shows the refreshed genres. The header comment at the top of the file also needs to describe the new fallback and the single current configuration, since its present wording says offline reuses "the current arguments" in the old sense.

@@ -1,9 +1,11 @@
 /*
  * Lists genres from the "items" entries of the arguments, and opening a genre shows an album
- * fragment with that genre's data source. A pull to refresh runs a background task. Online, it
- * downloads the configuration and parses this fragment's arguments from it; offline, it reuses the
- * current arguments. Every display goes through showLinkList, which keeps one adapter, clears it
- * and refills it from the argument Bundle that ActionManager returns for this fragment.
+ * fragment with a copy of the displayed configuration and that genre's data source. A pull to
+ * refresh runs a background task. Online, it downloads the configuration and parses this
+ * fragment's arguments from it; offline, or when nothing could be downloaded or parsed, it reuses
+ * the configuration currently shown. Every display goes through showLinkList, which makes the
+ * argument Bundle that ActionManager returns for this fragment the current configuration, applies
+ * its text color and refills the genres from it. The current configuration survives recreation.
  */
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
 
@@ -31,9 +33,19 @@
 public class NewAvexDiscographyFragment extends CustomizablePullToRefreshListFragment {
 
     /**
+     * 保存状態のキー(現在の引数)
+     */
+    private static final String STATE_CURRENT_ARGUMENTS = "new_avex_current_arguments";
+
+    /**
      * ジャンルアダプター
      */
     private NewAvexDiscographyGenreAdapter mAdapter = null;
+
+    /**
+     * 現在表示している引数
+     */
+    private Bundle mCurrentArguments = null;
 
     /**
      * テキストカラー
@@ -47,21 +59,24 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ConfigurationManager configurationManager
-                = ConfigurationManager.getInstance(getActivity());
-
-        final Bundle arguments = getArguments();
-
-        // フォントカラー
-        mTextColor = configurationManager.getColor(arguments, "text_color", Color.BLACK);
+        // A configuration shown before the fragment was recreated wins over the original
+        // arguments, so a rotation does not bring back the genres of an older configuration.
+        Bundle initialArguments = getArguments();
+        if (savedInstanceState != null) {
+            Bundle savedArguments = savedInstanceState.getBundle(STATE_CURRENT_ARGUMENTS);
+            if (savedArguments != null) {
+                initialArguments = savedArguments;
+            }
+        }
 
         final PullToRefreshListView listView = getPullToRefreshListView();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The activity is captured when the refresh starts so the background thread does
-                // not call getActivity itself.
+                // The activity and the configuration currently shown are captured when the
+                // refresh starts so the background thread reads neither from the fragment itself.
                 final BaseActivity activity = (BaseActivity) getActivity();
+                final Bundle currentArguments = mCurrentArguments;
                 new AsyncTask<Void, Void, Bundle>() {
 
                     @Override
@@ -71,12 +86,17 @@
                             String configuration =
                                     ConfigurationManager.getInstance(activity).
                                         downloadConfiguration();
-                            ActionManager actionManager = ActionManager.getInstance(activity);
-                            newArgument = actionManager.parseActionArg(activity, configuration,
-                                    NewAvexDiscographyFragment.this);
-                        } else {
-                            // Offline, the refresh just redisplays the current arguments.
-                            newArgument = arguments;
+                            if (configuration != null) {
+                                ActionManager actionManager =
+                                        ActionManager.getInstance(activity);
+                                newArgument = actionManager.parseActionArg(activity,
+                                        configuration, NewAvexDiscographyFragment.this);
+                            }
+                        }
+                        if (newArgument == null) {
+                            // Offline, or when nothing could be downloaded or parsed, the refresh
+                            // just redisplays the configuration currently shown.
+                            newArgument = currentArguments;
                         }
                         return newArgument;
                     }
@@ -98,7 +118,20 @@
         });
 
         // Shows the initial list from the arguments without waiting for a refresh.
-        showLinkList(arguments);
+        showLinkList(initialArguments);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the configuration currently shown so a recreated fragment starts from it.
+        if (mCurrentArguments != null) {
+            outState.putBundle(STATE_CURRENT_ARGUMENTS, mCurrentArguments);
+        }
     }
 
     /**
@@ -107,9 +140,23 @@
      * @param arguments 表示に使う引数
      */
     private void showLinkList(Bundle arguments) {
-        // The adapter is created and attached once; later calls reuse it and only replace its
-        // entries.
-        if (mAdapter == null) {
+        // The Bundle actually read is whatever ActionManager caches for this fragment and the
+        // given arguments, not necessarily the given Bundle itself.
+        Bundle latestArgument = ActionManager.getInstance(getActivity()).
+                getCachedArgument(this, arguments);
+
+        // It becomes the configuration used by later refreshes, genre taps and saved state.
+        mCurrentArguments = latestArgument;
+
+        // フォントカラー
+        int textColor = ConfigurationManager.getInstance(getActivity()).
+                getColor(latestArgument, "text_color", Color.BLACK);
+
+        // The adapter takes the text color only when it is created, so it is created and
+        // attached again when the displayed configuration changes the color; otherwise later
+        // calls reuse it and only replace its entries.
+        if (mAdapter == null || textColor != mTextColor) {
+            mTextColor = textColor;
             mAdapter = new NewAvexDiscographyGenreAdapter(
                     (BaseActivity)getActivity(),
                     R.layout.contents_generic_icon_label_group_info_item,
@@ -117,11 +164,6 @@
             setListAdapter(mAdapter);
         }
         mAdapter.clearAllGenre();
-
-        // The Bundle actually read is whatever ActionManager caches for this fragment and the
-        // given arguments, not necessarily the given Bundle itself.
-        Bundle latestArgument = ActionManager.getInstance(getActivity()).
-                getCachedArgument(this, arguments);
 
         int index = 0;
         // Reads the "items" entries in index order (0, 1, 2, ...) until one is missing. Entries 0,
@@ -154,9 +196,9 @@
         NewAvexDiscographyGenreAdapter.GenreInfo genre =
                 (NewAvexDiscographyGenreAdapter.GenreInfo)mAdapter.getItem(position - 1);
 
-        // The shared arguments Bundle is changed in place, so this fragment's arguments also keep
-        // the last chosen data source.
-        Bundle arguments = getArguments();
+        // The album fragment gets its own copy of the configuration currently shown, so a
+        // refresh reaches it and this fragment's arguments are left untouched.
+        Bundle arguments = new Bundle(mCurrentArguments);
         arguments.putString("_data_source", genre.dataSource);
         createdFragment.setArguments(arguments);
 
